The mapper tests repeat the same plumbing every time they need a parsed response or an episode title. Each test builds its own Gson instance, the list cases spell out `.getType()` on an anonymous TypeToken, and the episode-title assertions repeat the same long chain through seasons and episodes. That noise hides what each test checks, and every new case copies it again. I want the tests to read as "parse this JSON, map it, check this episode's label", with no change to the JSON fixtures or to any expected value, and no assertion dropped or weakened.

Every test that starts from JSON writes `new Gson().fromJson(...)` inline. That covers the `CaratulaParentDM` series fixture, the `FichaDetalleUDD` detail fixture, and the two link lists. For the two lists it also passes `new TypeToken<List<LinkDM>>() { }.getType()` or the `LinkUDD` equivalent, so the closing lines of those calls are mostly type plumbing. The episode-title checks have the same problem. "1x05 - Uno", "1x01 - Uno" and "2x03 - Tres" are each reached through `cover.getSeasons().get(n).getEpisodes().get(m).getTitle()`. The interesting part, which season and which episode, sits in the middle of the chain.

My plan is a small set of private static helpers at the top of the class. A single `GSON` field replaces the throwaway instances. The helper `parse` gets two overloads. One takes a `Class<T>` and serves the object fixtures. The other takes a `TypeToken<T>` and calls `getType()` itself, so the list call sites pass only `new TypeToken<List<LinkDM>>() { }`. Since it returns `T`, the result is typed as `List<LinkDM>` or `List<LinkUDD>` and passes straight into `ModelMapper.toLinks` or `ModelMapper.mapLinks`. The third helper, `episodeTitle(cover, season, episode)`, walks the same chain and returns the title.

I thought about a single `parse(String, java.lang.reflect.Type)` helper instead. It would clash visually with the imported `es.britevel.tvdede.data.model.internal.Type`, and the list call sites would still need `.getType()`. Overloading on `Class` and `TypeToken` keeps both kinds of call short, and the compiler can tell them apart. I also considered a helper that returns the episode object itself, so the status and `getSeasonIndex` checks could share it. This file never names the episode type, though, and I would rather not guess an import. The title is what the labelling tests care about, so that is the helper I add. The status and season-index assertions stay as chained calls.

Behaviour stays the same. `GSON.fromJson(json, type)` and `GSON.fromJson(json, token.getType())` are the calls the tests make today, just on a shared instance. Gson instances hold no per-call state that matters here, so sharing one across tests does not couple them. The fixtures stay character for character. The series fixture still ends with `CaratulaParentDM.class);`, and only the opening `new Gson().fromJson(` becomes `parse(`. The detail fixture works the same way with `FichaDetalleUDD.class`.

Take the dixmax series case. Today the assertion reads the title at seasons index 1, episode index 0, and expects "1x05 - Uno". With the helper it reads `episodeTitle(cover, 1, 0)`, which walks to the same element and compares against the same "1x05 - Uno". The comment above it, about padding episode "5" of season 1 to "1x05", stays accurate. In the UltraDeDe case, the JSON lists key "2" before "1". `episodeTitle(cover, 0, 0)` still has to be "1x01 - Uno" and `episodeTitle(cover, 1, 0)` still "2x03 - Tres", so the season-ordering check keeps its force.

For the link lists, take the dixmax input. It holds a powvideo link with no sub and no quality, plus a link with no host. Parsed through `parse(..., new TypeToken<List<LinkDM>>() { })`, it yields the same two `LinkDM` objects as before. `toLinks` still drops the hostless one, and the remaining link still reports `Language.UNKNOWN` and `VideoQ.RIP`. The UltraDeDe list behaves the same way: one link survives, with `Host.VIDOZA` and `VideoQ.RIP`.

One assumption needs checking. `episodeTitle` declares a `String` return, and the current tests compare `getTitle()` against string literals, so the episode title is probably a `String` already. If it were some other text type, the helper would not compile, and that would show up immediately rather than silently changing a check. The `Gson` import stays in use through the field, and `TypeToken` stays in use at the list call sites and in the overload.

No assertion is removed or loosened, and no expected value moves. Every place that builds its own Gson or walks to an episode title now goes through the helpers. That makes the next fixture-based case one short `parse(...)` call, and a new labelling check one `episodeTitle(...)` call.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MappersTest {
 
+    private static final Gson GSON = new Gson();
+
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    private static <T> T parse(String json, TypeToken<T> type) {
+        return GSON.fromJson(json, type.getType());
+    }
+
+    // Title of the given episode inside the given season, both counted from zero as list indexes.
+    private static String episodeTitle(Cover cover, int season, int episode) {
+        return cover.getSeasons().get(season).getEpisodes().get(episode).getTitle();
+    }
+
     @Test
     public void dixmaxValuesMapToTheAppsOnes() {
         assertEquals(Status.SEEN, ModelMapper.toStatus("viewed"));
@@ -47,7 +62,7 @@
     public void dixmaxSeasonsKeepTheirIndexAndLabelEpisodes() {
         // Season 0 is titled "Extras" and the others "Temporada N". The cover takes the outer
         // "user" status, not the empty one inside info.
-        CaratulaParentDM serie = new Gson().fromJson("{\"info\":{\"id\":\"7\",\"title\":\"T\",\"isSerie\":\"1\",\"user\":\"\"},"
+        CaratulaParentDM serie = parse("{\"info\":{\"id\":\"7\",\"title\":\"T\",\"isSerie\":\"1\",\"user\":\"\"},"
                 + "\"user\":\"following\",\"episodes\":[{\"season\":0,\"episodesList\":[]},"
                 + "{\"season\":1,\"episodesList\":[{\"episode\":{\"id\":\"71\",\"episode\":\"5\",\"name\":\"Uno\"},\"viewed\":1}]}]}",
                 CaratulaParentDM.class);
@@ -58,7 +73,7 @@
         assertEquals("Temporada 1", cover.getSeasons().get(1).getTitle());
         // Label is season x episode, with the episode padded to two digits: season 1, episode "5"
         // gives "1x05 - Uno".
-        assertEquals("1x05 - Uno", cover.getSeasons().get(1).getEpisodes().get(0).getTitle());
+        assertEquals("1x05 - Uno", episodeTitle(cover, 1, 0));
         // An episode with viewed set to 1 maps to SEEN.
         assertEquals(Status.SEEN, cover.getSeasons().get(1).getEpisodes().get(0).getStatus());
         assertEquals(Integer.valueOf(1), cover.getSeasons().get(1).getEpisodes().get(0).getSeasonIndex());
@@ -69,17 +84,17 @@
     public void linksWithoutSomeFieldsMapWithTheirDefaults() {
         // The second link has no host and is dropped. The first has no sub or quality, so it gets
         // UNKNOWN and RIP.
-        List<Link> dixmax = ModelMapper.toLinks(new Gson().fromJson("[{\"id\":\"1\",\"host\":\"powvideo\",\"link\":\"http://h/1\","
+        List<Link> dixmax = ModelMapper.toLinks(parse("[{\"id\":\"1\",\"host\":\"powvideo\",\"link\":\"http://h/1\","
                 + "\"audio\":\"Castellano\"},{\"id\":\"2\",\"link\":\"http://h/2\",\"audio\":\"Latino\",\"sub\":\"Ingles\"}]",
-                new TypeToken<List<LinkDM>>() { }.getType()));
+                new TypeToken<List<LinkDM>>() { }));
         assertEquals(1, dixmax.size());
         assertEquals(Language.UNKNOWN, dixmax.get(0).getSublanguage());
         assertEquals(VideoQ.RIP, dixmax.get(0).getVideoQuality());
         // UltraDeDe links use _id and url. The one with no host is dropped even though it carries
         // a quality.
-        List<Link> ultradede = ModelMapper.mapLinks(new Gson().fromJson("[{\"_id\":\"1\",\"host\":\"Vidoza\",\"url\":\"http://h/1\","
+        List<Link> ultradede = ModelMapper.mapLinks(parse("[{\"_id\":\"1\",\"host\":\"Vidoza\",\"url\":\"http://h/1\","
                 + "\"language\":\"1\"},{\"_id\":\"2\",\"url\":\"http://h/2\",\"video\":\"HD 720\"}]",
-                new TypeToken<List<LinkUDD>>() { }.getType()));
+                new TypeToken<List<LinkUDD>>() { }));
         assertEquals(1, ultradede.size());
         assertEquals(Host.VIDOZA, ultradede.get(0).getHost());
         assertEquals(VideoQ.RIP, ultradede.get(0).getVideoQuality());
@@ -100,13 +115,13 @@
     public void ultradedeEpisodesGoToTheirSeasonWithTheirLabel() {
         // Episodes are keyed by season, with "2" before "1" in the JSON, yet each one lands in its
         // own season in season order. file_medium becomes the background image.
-        FichaDetalleUDD detail = new Gson().fromJson("{\"id\":\"8\",\"nombre\":\"S\",\"file_medium\":\"m.png\","
+        FichaDetalleUDD detail = parse("{\"id\":\"8\",\"nombre\":\"S\",\"file_medium\":\"m.png\","
                 + "\"seasons\":[{\"season\":1,\"nombre\":\"T1\"},{\"season\":2,\"nombre\":\"T2\"}],"
                 + "\"episodes\":[{\"2\":[{\"id\":\"82\",\"season\":2,\"episode\":3,\"nombre\":\"Tres\"}],"
                 + "\"1\":[{\"id\":\"81\",\"season\":1,\"episode\":1,\"nombre\":\"Uno\"}]}]}", FichaDetalleUDD.class);
         Cover cover = ModelMapper.mapDetailCover(detail, Type.SERIE);
-        assertEquals("1x01 - Uno", cover.getSeasons().get(0).getEpisodes().get(0).getTitle());
-        assertEquals("2x03 - Tres", cover.getSeasons().get(1).getEpisodes().get(0).getTitle());
+        assertEquals("1x01 - Uno", episodeTitle(cover, 0, 0));
+        assertEquals("2x03 - Tres", episodeTitle(cover, 1, 0));
         assertEquals("m.png", cover.getBackgroundImage());
         assertEquals(Status.NOTHING, cover.getStatus());
     }
